The base device strategy receives connection events as a P2PListener but discards them, because both callbacks are empty. Callers such as the device operation layer cannot ask a strategy what the last connection event was, or whether the link has been lost since the last successful report. They have to track that themselves or wait for a delegate call that this class never makes. The strategy should remember the most recent connection event and whether it was a loss, and offer both for callers to query. Nothing else should change: no delegate notification, and no change to any operation's behaviour.

Today `DrameZo` implements `P2PListener` with two empty callbacks. The Javadoc on `onConnectResult` and `onConnectLost` says plainly that nothing happens: no state changes and the delegate hears nothing. Whatever `DeviceConnectResult` the P2P layer delivers is dropped as soon as the callback returns. The object that receives the events is the only place that knows the latest connection situation, yet it keeps none of it.

I want the base class to hold two pieces of state. The first is the last `DeviceConnectResult` delivered by either callback. The second is a flag that is true after `onConnectLost` and false again once a new `onConnectResult` arrives. Two public read accessors will expose them, so any holder of a strategy can ask about its connection without subclassing it.

I considered a single "connected" boolean that `onConnectResult` sets to true. I rejected it because a connect result may well describe a failed attempt, and I do not want the base class to guess what the result means. The flag only records which kind of event came last. That is exactly what the two callbacks tell us, and it needs nothing from `DeviceConnectResult` beyond holding a reference to it.

I also considered having `onConnectLost` call the delegate directly. The device operation layer sets itself as the delegate and has a `drameZoDidReceiveDeviceOfflineException(DrameZo)` method, so probably the delegate interface declares it. But the class header says nothing here calls the delegate. `UmsCloudDrameZo` overrides both callbacks and probably already reports offline events itself, so notifying from the base could produce duplicate reports. Recording state is the smaller and safer step. Reporting stays with subclasses.

The callbacks most likely run on a network thread while callers query from elsewhere, so both fields will be `volatile`. The two writes are not atomic as a pair. A reader racing a callback might briefly see a new result with the old flag. Both values settle once the callback returns, and neither is used for anything that needs them to agree in the same instant, so no lock is needed. Before any event, `getLastConnectResult()` returns null and `isConnectionLost()` returns false. A null result passed to a callback is stored as null, and the flag still follows the callback type.

As an example, take a strategy that receives `onConnectResult(r1)`, then `onConnectLost(r2)`, then `onConnectResult(r3)`. With the current empty bodies, nothing observable changes at any step and there is nothing to ask. With the new bodies, the last result and lost flag go to r1 and false after the first event. After the loss they are r2 and true. After the reconnect they are r3 and false. A fresh instance with no events reports null and false.

Other code depends on this behaviour in a few ways. `UmsCloudDrameZo` overrides both callbacks, and unless it calls `super`, its instances will never update the new state. That still needs checking, and the accessor Javadoc will tell subclasses to call `super`. Every comment that says the callbacks are empty or change no state becomes false, including the class header. Those comments must say what is now recorded, while keeping the statement that the delegate is not called, which stays true. No existing method signature, exception code, message or the `errorDomain` label changes, so all the operation calls made through the device operation layer behave exactly as before.

A test should pin down the sequence above on a plain `DrameZo`. It should check the initial null and false, then the stored result and flag after each callback. It should also check that a reconnect clears the flag and that a loss following a loss keeps it true while replacing the result. A second test with a subclass that overrides a callback and calls `super` would confirm that the state still updates through the override.

@@ -1,7 +1,8 @@
 /*
  * Base device-access strategy: every operation method here ignores its arguments and throws
  * ErrorException with code 100 and a fixed message, so callers must handle that exception on each
- * call. It receives connection events as a P2PListener, but both callbacks do nothing. A
+ * call. It receives connection events as a P2PListener and remembers the most recent connect
+ * result and whether the link has been lost since, without acting on them any further. A
  * DrameZoDelegate and a session id can be injected through setters; errorDomain supplies a fixed
  * string label. Nothing in this class calls the delegate.
  */
@@ -32,6 +33,10 @@
      */
     protected DrameZoDelegate delegate;
     private int sessionId;
+    /** Last result delivered to onConnectResult or onConnectLost; null until the first event. */
+    private volatile DeviceConnectResult lastConnectResult;
+    /** True after onConnectLost until the next onConnectResult arrives. */
+    private volatile boolean connectionLost;
 
     public void setDelegate(DrameZoDelegate delegate) {
         this.delegate = delegate;
@@ -39,6 +44,22 @@
 
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * The most recent connection event received by this strategy, or null if none has arrived.
+     * Subclasses that override the P2PListener callbacks must call super to keep this current.
+     */
+    public DeviceConnectResult getLastConnectResult() {
+        return lastConnectResult;
+    }
+
+    /**
+     * Whether the last connection event was a loss. It is false before any event and becomes
+     * false again when a new connect result arrives.
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
     }
 
 
@@ -109,19 +130,21 @@
 
 
     /**
-     * Empty, so connection results reaching this base class trigger nothing and do not reach the
-     * delegate.
+     * Records the result and clears the lost flag; nothing else happens, and the delegate is not
+     * notified.
      */
     @Override
     public void onConnectResult(DeviceConnectResult result) {
-
+        lastConnectResult = result;
+        connectionLost = false;
     }
 
     /**
-     * Empty as well: a lost connection neither notifies the delegate nor changes any state.
+     * Records the result and marks the connection as lost; the delegate is not notified.
      */
     @Override
     public void onConnectLost(DeviceConnectResult result) {
-
+        lastConnectResult = result;
+        connectionLost = true;
     }
 }
